When the selected location has a long name, the discounts card breaks down. The label keeps its width, the name wraps in whatever space remains, and the close icon can be squeezed to nothing, which leaves no way to clear the location. The close icon should keep its full size for any name. If label and chip do not fit on one line with a small gap between them, the chip should sit below the label, aligned to the start. A name too long even for that line should end in an ellipsis. Short names should look as they do today.

The card puts the label and the chip into a `Row` that fills the width and uses `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after measuring. It has no influence on how the width is divided when the two children together want more than the card offers.

A `Row` measures children without a weight in order, and each one receives only the width that the earlier ones left. The label is measured first and takes its natural width. The chip gets the rest, and inside the chip the same rule applies again: the location `Text` comes first, then the 8dp `Spacer`, then the close icon. A long location therefore uses up all the width in the chip, and the spacer and icon are measured against zero remaining width.

The cosmetic effect is a name wrapped into a narrow column, but the functional effect is worse. As the comment after the spacer says, only the 16dp icon takes taps, not the whole chip. When that icon shrinks to zero width, the user has no target for `onClear`, so the card shows a location that cannot be removed from it. A long place name, a narrow screen or a large font scale is enough to cause this.

Some numbers make it concrete. On a card 320dp wide, the 20dp horizontal padding leaves 280dp for the content. Suppose the label measures 170dp and the location text would naturally take 150dp. Today the chip may use 110dp, and its own 8dp padding on each side leaves 94dp. The text wants 150dp, so it wraps and takes all 94dp, and nothing remains for the spacer and icon.

The first part of the remedy belongs inside the chip. I give the location text `weight(1f, fill = false)`, so the `Row` measures the spacer and icon first and offers the text only what they leave over. With `fill = false` a short name does not stretch the chip. Adding `maxLines = 1` and `TextOverflow.Ellipsis` keeps the chip to one line and makes a cut visible. The `Text` still holds the full string, so accessibility services can still read the whole name.

That alone would save the icon but serve the reader poorly. In the example the text would be left with 94dp minus 24dp, which is 70dp, for a name that needs 150dp, while a whole empty line could be had under the label. Because the location is the information this card exists to show, I want the chip to move to its own line before any shortening happens. Giving the label a weight instead would only shift the damage, since the label would then wrap into a narrow column.

`FlowRow` is the obvious candidate for wrapping. Depending on the Compose version it may need an experimental opt-in, and I would still have to handle the vertical centring of the one-line case and a minimum gap. With exactly two children, a small private `Layout` states the rule directly, so I add `LabelAndChipLayout` and use it in place of the outer `Row`. It takes a plain content lambda, which lets the label and chip stay where they are; the price is a contract of exactly two children, which its KDoc spells out.

The layout asks both children for `maxIntrinsicWidth`, adds a 12dp gap and compares the sum with the maximum width. With the values above, the chip needs 16dp of padding, 150dp of text, 8dp of spacer and 16dp of icon, so 190dp. The total is 170 + 12 + 190 = 372dp, which exceeds 280dp, so the chip goes below the label with 8dp between the lines. There it fits at its natural 190dp and the name appears in full. If the text wanted 300dp, the chip would want 340dp and be held to 280dp. The text would then get 240dp and end in an ellipsis, with the icon still at 16dp.

A short name must not move. With a 50dp text the chip is 90dp wide and the sum is 272dp, which fits. The chip is placed at 280 - 90 = 190dp, exactly where `SpaceBetween` puts it, and both children stay vertically centred. There is one narrow band that does change. A 60dp text gives a 100dp chip, which today sits 10dp from the label, while the new sum of 282dp sends it to the second line. I accept that, because a chip almost touching the label reads badly.

The weight brings a trap of its own. In a `Row` with unbounded width, a weighted child has no remaining space to share and collapses to nothing, so a parent that scrolls horizontally would make the location vanish. I therefore measure the chip with a maximum of `minOf(chipWidth, constraints.maxWidth)`, which is always finite. In such a parent the sum always fits, `fillMaxWidth` has no effect, and the card takes the width of the label, the gap and the chip.

Using intrinsic widths for the decision, rather than measured widths, also helps when a parent asks this card for its intrinsic height. In that query, children report the width they are offered, so a decision based on measured widths would always choose two lines and overstate the height. Intrinsic widths give the same answer in both passes. For right-to-left locales I place everything with `placeRelative`, so the label and the stacked chip both start from the right edge.

The signature of `SelectedLocationSection` does not change, so callers need no adjustment, though the card can now grow by a line when the chip moves down. The file header and the KDoc should mention the wrapping and the ellipsis. The comment about `SpaceBetween` is no longer true, so it has to go together with the arrangement it explains. I also add two previews at 320dp, one with a name that should move to the second line and one that should be cut, because the existing sample with "Cox's Bazar" shows neither case.

A Compose UI test should fix the card's width and check three names. For a short one, the label and the chip share a line and the chip ends at the content edge. For a medium one, the chip lies below the label and the text is not cut. For a very long one, the node described as "clear" is still 16dp wide and a click on it calls `onClear` once. A further case with unbounded width should confirm that the location text has a width above zero, since that is what a later simplification of the measuring code would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card that reads as a label followed by a chip holding the given location, with a
  * close icon in the chip that calls back to the caller. The composable keeps no state of its own.
+ * When label and chip do not fit on one line, the chip moves below the label.
  * Each colour is paired with an alternative through ifDark, so one layout serves both themes.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.component
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -42,6 +47,9 @@
 /**
  * The chip shows whatever string it is given, so the caller must change location (or hide this
  * section) inside onClear for the tap to have any visible effect.
+ *
+ * A location too long even for a line of its own ends in an ellipsis, so the close icon always
+ * keeps its size.
  */
 @Composable
 fun SelectedLocationSection(
@@ -71,20 +79,17 @@
             .padding(horizontal = 20.dp).padding(top = 12.dp, bottom = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween only separates the label and chip because fillMaxWidth gives the row spare
-        // width; without it they would sit side by side.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // fillMaxWidth gives the layout its spare width, which pushes the chip to the far end when
+        // it shares a line with the label.
+        LabelAndChipLayout(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = stringResource(R.string.showing_discounts_for),
                 color = subTextColor,
                 style = MaterialTheme.typography.getTextMdSemiBold()
             )
             // Background is applied before padding, so the chip's fill reaches 8dp past the text
-            // and icon on every side.
+            // and icon on every side. The weighted text is measured last and gets only what the
+            // spacer and icon leave over.
             Row(
                 modifier = Modifier
                     .background(cardBackgroundColor, RoundedCornerShape(8.dp))
@@ -94,7 +99,10 @@
             ) {
                 Text(
                     text = location,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = titleTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.getTextSmSemiBold()
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -115,6 +123,54 @@
 }
 
 /**
+ * Lays out exactly two children, a label and then a chip. They share one line, label at the start
+ * and chip at the end, when their natural widths and a minimum gap fit. Otherwise the chip goes
+ * below the label, where it can use the full width.
+ */
+@Composable
+private fun LabelAndChipLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, chip) = measurables
+        val lineSpacing = 8.dp.roundToPx()
+        val chipWidth = chip.maxIntrinsicWidth(constraints.maxHeight)
+        val neededWidth =
+            label.maxIntrinsicWidth(constraints.maxHeight) + 12.dp.roundToPx() + chipWidth
+        val onOneLine = neededWidth <= constraints.maxWidth
+
+        // The chip always gets a finite maximum width, because the weighted text inside it would
+        // collapse to nothing in an unbounded one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val chipPlaceable = chip.measure(
+            childConstraints.copy(maxWidth = minOf(chipWidth, constraints.maxWidth))
+        )
+
+        val width = constraints.constrainWidth(
+            if (onOneLine) neededWidth else maxOf(labelPlaceable.width, chipPlaceable.width)
+        )
+        val height = constraints.constrainHeight(
+            if (onOneLine) maxOf(labelPlaceable.height, chipPlaceable.height)
+            else labelPlaceable.height + lineSpacing + chipPlaceable.height
+        )
+        layout(width, height) {
+            if (onOneLine) {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                chipPlaceable.placeRelative(
+                    width - chipPlaceable.width,
+                    (height - chipPlaceable.height) / 2
+                )
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                chipPlaceable.placeRelative(0, labelPlaceable.height + lineSpacing)
+            }
+        }
+    }
+}
+
+/**
  * PreviewLightDark renders this sample once per theme, with a no-op clear handler.
  */
 @PreviewLightDark
@@ -125,3 +181,25 @@
         onClear = {},
     )
 }
+
+/** The chip should sit below the label, with the whole name in view. */
+@PreviewLightDark
+@Composable
+private fun SelectedLocationSectionWrappedPrev() {
+    SelectedLocationSection(
+        location = "Bandarban Sadar Upazila",
+        onClear = {},
+        modifier = Modifier.width(320.dp),
+    )
+}
+
+/** The name should end in an ellipsis, with the close icon at full size. */
+@PreviewLightDark
+@Composable
+private fun SelectedLocationSectionEllipsisPrev() {
+    SelectedLocationSection(
+        location = "Chapainawabganj Sadar Upazila, Rajshahi Division",
+        onClear = {},
+        modifier = Modifier.width(320.dp),
+    )
+}
